A share entry's destination domain is stuck at whatever the source domain was the first time anyone read it. Both destination getters write the source-domain fallback back into the destination fields. After one read, a later change to the source domain is ignored, and the entry can no longer tell an explicitly set destination from an inherited one.

The destination should follow the source until a destination is actually set. An entry should report whether its destination is explicit and whether it crosses domains. A result page should be able to list its destination domains and give the entries for one of them.

Today `getDstDomainId` checks whether `dstDomainId` is 0. If it is, it copies `srcDomainId` into the field and returns it. `getDstDomain` does the same with `TextUtils.isEmpty(dstDomain)` and `srcDomain`. Both comments admit the effect: the first read fixes the value. The file header says so too. A getter that mutates state this way has two consequences. The value depends on when somebody first looked. And once the fallback is stored, the raw field no longer records whether a destination was ever given.

Take an entry with `srcDomainId` 5 and no destination id. Under the present lines, `getDstDomainId()` returns 5 and stores 5. A later `setSrcDomainId(7)` leaves the getter at 5. Under the new lines, the getter returns 5 before the source changes and 7 after, and `dstDomainId` stays 0 throughout. The name works the same way. With `srcDomain` "A" and `dstDomain` null, the first read today stores "A". After `setSrcDomain("B")` the getter still says "A". With the new lines it says "B".

The entries end up in several places. The home screen hands `response.getList()` both to an adapter and to a received-items cache. The domain share fragment walks the list as `IFileModel`. Whichever of those reads a destination first silently freezes it for the others. That ordering dependency is the root cause, so the fix belongs in the getters themselves rather than in any caller.

The obvious alternative is to keep the latch and have callers call `setDstDomainId` whenever they change the source. That pushes a hidden rule onto every caller, and it still leaves the "was this explicit?" question unanswerable after the first read. I prefer to make the getters pure. `getDstDomainId` becomes `dstDomainId != 0 ? dstDomainId : srcDomainId`, and `getDstDomain` returns `srcDomain` when `dstDomain` is empty. Nothing is written back. The raw fields then keep their meaning: 0, null or empty means inherit, and anything else means set.

With the raw fields trustworthy, an entry can answer questions that are impossible today. `hasExplicitDstDomainId()` and `hasExplicitDstDomain()` say whether a destination was given. `spansDomains()` says whether the effective destination id differs from `srcDomainId`. I compare ids only and ignore names: two names could be spelled differently for one domain, and the ids are what the rest of the code passes around. For example, `getSharesFileHref` takes an int `domainId`. `clearDstDomain()` resets both fields to 0 and null, so an entry can be sent back to following its source without guessing which sentinel to use.

I choose the names deliberately. The entity is almost certainly populated by a JSON library, and some of those libraries also serialize by walking `get` and `is` accessors. A name such as `isCrossDomain` or `getDstDomainIds` could then appear as a new property in whatever the received-items cache writes. None of the new names start with `get` or `is`, so the serialized shape of both classes should stay as it is. That still has to be confirmed against the cache code, but the naming removes the obvious risk.

At page level, the outer class gains three helpers over `list`. `collectDstDomainIds()` returns the distinct effective destination ids in the order they first appear; a `LinkedHashSet` gives both the de-duplication and the order. `listForDstDomain(int)` returns the entries whose effective destination id matches, in page order. `hasCrossDomainShares()` reports whether any entry spans domains. All three go through `getDstDomainId()`, so an entry with no destination id is grouped under its source domain. That grouping is only safe because the getter no longer mutates anything while the helpers iterate.

The helpers treat a null `list` as an empty page and skip null entries. Two of the existing callers check `getList() != null` before touching the list, so the page can clearly arrive without one. The two list helpers return a fresh `ArrayList` rather than a view, so callers can sort or trim the result without disturbing `list`. The imports gain `ArrayList`, `LinkedHashSet` and `Set` beside the existing `List`.

Edge cases: `srcDomainId` 0 with `dstDomainId` 0 gives an effective destination of 0, and `spansDomains()` is false. `srcDomainId` 0 with `dstDomainId` 3 gives 3, and `spansDomains()` is true. Setting `setDstDomainId(5)` on an entry whose source is also 5 makes `hasExplicitDstDomainId()` true but `spansDomains()` false, which is correct: the destination was stated and it happens to be the same domain. If `dstDomain` is empty and `srcDomain` is null, `getDstDomain()` returns null. That is what the present code returns on the first call too; it just no longer "tries again" on the next call, because there is nothing to try. If `srcDomain` is empty, the getter returns that empty string as it stands.

A page example: entries A (src 5, dst unset), B (src 5, dst 9) and C (src 9, dst unset). `collectDstDomainIds()` gives 5 then 9. `listForDstDomain(9)` gives B and C. `hasCrossDomainShares()` is true because of B. Under the present getters the same calls would give the same answers the first time, but each call would also have written 5 into A and 9 into C. After that, `setSrcDomainId(7)` on A would leave A under 5, whereas now A moves to 7.

Several comments become false and need mending. The file header says the first read fixes the value. The `ShareFileModel` class comment says nothing about the sentinel meaning of an unset destination. The two getter comments describe the latching explicitly, the id one with the 5-then-7 example. The header now describes the non-storing fallback and the page grouping. The class comment states that id 0 or an empty name means the entry stays in its source domain. The field declarations get a note that they hold raw values which the getters never overwrite. The getter comments say what the new getters return, with the same numbers turned the other way.

Beyond the destination getters, nothing a caller sees through existing methods changes. `getId`, `getPolicyId`, `getUfrId`, `isSelect`, the setters and `toString` stay as they are, and `toString` still leaves out the destination fields. `getTotal` and `getCurrent` keep their unboxing of `Integer`; that belongs to a separate concern. `OpenShareFileUtil` constructs a bare `ShareFileModel` and receives the domain id as a separate argument, so it is unaffected. Anything that relied on the getter writing into the field, for instance by reading the field reflectively after calling the getter, would now see the raw 0 or null. I expect nothing does, because the fields are private, but a cache that writes fields directly would now store the unset values and re-derive the fallback on load. That yields the same effective destination unless the source changed in between, which is exactly the case this fixes.

Tests should pin down these points. Repeated `getDstDomainId()` calls leave the raw field at 0, and a later `setSrcDomainId` is reflected; the same holds for `getDstDomain()` and `setSrcDomain`. `hasExplicitDstDomainId()` stays false after reads and turns true after `setDstDomainId(5)`. `clearDstDomain()` restores inheritance. `collectDstDomainIds()` keeps first-seen order and drops duplicates. All three page helpers cope with a null list and with null entries.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of shared-file results: a total, a current value and a list of ShareFileModel
- * entries. ShareFileModel feeds file-list code through IFileModel. getId exposes the share id,
- * getPolicyId and getUfrId report 0, and the selection flag is kept locally. Its
- * destination-domain getters fall back to the source domain and store that fallback, so the first
- * read fixes the value.
+ * entries, with helpers that group the page by destination domain. ShareFileModel feeds file-list
+ * code through IFileModel. getId exposes the share id, getPolicyId and getUfrId report 0, and the
+ * selection flag is kept locally. Its destination-domain getters fall back to the source domain on
+ * every read without storing the fallback, so a destination that was never set keeps following the
+ * source.
  */
 package com.ralsatec.mobiledacs.entity;
 
@@ -11,7 +12,10 @@
 
 import com.ralsatec.mobiledacs.lib.impl.IFileModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DomainShareFileListEntity {
     private static final String TAG = DomainShareFileListEntity.class.getSimpleName();
@@ -49,8 +53,59 @@
     }
 
     /**
+     * Returns the distinct effective destination domain ids of the entries on this page, in the
+     * order they first appear. Entries without an explicit destination count under their source
+     * domain id. Returns an empty list when there are no entries; null entries are skipped.
+     */
+    public List<Integer> collectDstDomainIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (list != null) {
+            for (ShareFileModel model : list) {
+                if (model != null) {
+                    ids.add(model.getDstDomainId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the entries whose effective destination domain id equals dstDomainId, in page order.
+     * Entries without an explicit destination are matched by their source domain id. The result is
+     * a new list; changing it does not change this page.
+     */
+    public List<ShareFileModel> listForDstDomain(int dstDomainId) {
+        List<ShareFileModel> result = new ArrayList<>();
+        if (list != null) {
+            for (ShareFileModel model : list) {
+                if (model != null && model.getDstDomainId() == dstDomainId) {
+                    result.add(model);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one entry on this page is shared into a domain other than its
+     * source domain, compared by id.
+     */
+    public boolean hasCrossDomainShares() {
+        if (list == null) {
+            return false;
+        }
+        for (ShareFileModel model : list) {
+            if (model != null && model.spansDomains()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One shared-file entry. Identity and times are longs, and srcDomainId and dstDomainId are
-     * ints. isSelect is a flag held only in this object.
+     * ints. isSelect is a flag held only in this object. An unset destination (id 0, name null or
+     * empty) means the entry stays in its source domain.
      */
     public static class ShareFileModel implements IFileModel {
         private long sharesId;
@@ -70,6 +125,10 @@
         private String convertState;
         private boolean isSelect;
 
+        /**
+         * Raw destination values as received or set. 0 and null or empty mean "inherit the source
+         * domain"; the getters resolve that fallback without ever writing it back here.
+         */
         private int dstDomainId; //目的域id
         private String dstDomain; //目的域名
 
@@ -207,15 +266,12 @@
         }
 
         /**
-         * When dstDomainId is 0, the value of srcDomainId is copied into it before returning. For
-         * example, with srcDomainId 5 and dstDomainId unset, this returns 5 and stores it. A later
-         * setSrcDomainId(7) then leaves this getter at 5 unless setDstDomainId is called.
+         * Returns the destination domain id, or srcDomainId when no destination id is set (0). The
+         * fallback is resolved on every call and never stored: with srcDomainId 5 and dstDomainId
+         * unset this returns 5, and after setSrcDomainId(7) it returns 7.
          */
         public int getDstDomainId() {
-            if (dstDomainId == 0) {
-                dstDomainId = srcDomainId;
-            }
-            return dstDomainId;
+            return dstDomainId != 0 ? dstDomainId : srcDomainId;
         }
 
         public void setDstDomainId(int dstDomainId) {
@@ -223,18 +279,49 @@
         }
 
         /**
-         * A null or empty dstDomain is replaced by srcDomain and stored. If srcDomain is also
-         * null, this returns null and tries the fallback again on the next call.
+         * Returns the destination domain name, or srcDomain as it stands (possibly null) when no
+         * destination name is set (null or empty). The fallback is not stored, so it follows later
+         * changes to srcDomain.
          */
         public String getDstDomain() {
-            if (TextUtils.isEmpty(dstDomain)) {
-                dstDomain = srcDomain;
-            }
-            return dstDomain;
+            return TextUtils.isEmpty(dstDomain) ? srcDomain : dstDomain;
         }
 
         public void setDstDomain(String dstDomain) {
             this.dstDomain = dstDomain;
+        }
+
+        /**
+         * Returns true when a destination domain id was set explicitly, false when getDstDomainId
+         * falls back to the source domain id.
+         */
+        public boolean hasExplicitDstDomainId() {
+            return dstDomainId != 0;
+        }
+
+        /**
+         * Returns true when a destination domain name was set explicitly, false when getDstDomain
+         * falls back to the source domain name.
+         */
+        public boolean hasExplicitDstDomain() {
+            return !TextUtils.isEmpty(dstDomain);
+        }
+
+        /**
+         * Returns true when the effective destination domain id differs from the source domain id.
+         * Only ids are compared; domain names are ignored.
+         */
+        public boolean spansDomains() {
+            return getDstDomainId() != srcDomainId;
+        }
+
+        /**
+         * Drops the destination id and name so that both destination getters follow the source
+         * domain again.
+         */
+        public void clearDstDomain() {
+            dstDomainId = 0;
+            dstDomain = null;
         }
 
         @Override
